The high score model holds each skill's level and XP but says nothing about how far a player still has to go. Screens that show targets or plans have to redo the level arithmetic themselves, for example by adding one to the level, and they cannot show the XP still needed or the progress through the current level. The model should answer these questions itself from the shared XP table. It should work per skill, for a chosen target level, and summed over all listed skills. The derived "Overall" and "Combat" entries must not yield misleading numbers.

Today the model is a plain store. `setSkill` builds a `Skill` from a name, rank, level and XP and decides whether it is members-only. `getSkill` returns the stored entry, or rebuilds "Combat" from five skills. `getSkills` lists what is stored in the order of `Constants.instance.SKILLS`. The `Skill` class only reports its own fields and formats them as strings. Nothing connects a skill's XP to the XP table in `Constants.instance.SKILL_XP`. That table is indexed by level: the model tests pair level 70 with `SKILL_XP[70]`. So the data needed to answer "how much XP until level N" is already in the program, and the model never uses it.

The gap shows in the callers. The target panel computes the next target as the truncated level plus one on its own. The planner table model pulls skills from `getSkills(includeMembers)` and has to derive any remaining-XP figure somewhere else. These questions belong to the model, because only the model knows which entries are real skills and which are derived totals. I want one place that answers three things: the XP still needed to reach a given level, the XP still needed for the next level, and the fraction of the way through the current level. A fourth is the XP still needed across all listed skills for a common target, which is what a planner asks.

The first design question is where the level table lives. I expose it through two static methods on the model. One gives the highest level, which is the table length minus one. The other gives the XP at a level, and it rejects levels below 1 or above that maximum with an `IllegalArgumentException`. Out-of-range levels are programming errors here, not data conditions. The alternative is to let callers index `SKILL_XP` directly, but then every caller repeats the bounds reasoning and the off-by-one about index 0. Index 0's meaning is not something the model promises.

The second question is the derived entries. "Combat" is rebuilt on every call with a fractional level such as 23.7 and an XP that is the sum of five skills. Measuring either against the single-skill table is meaningless. "Overall" is probably stored like any other skill. Its level is a total level and its XP a total XP. For a fresh account the total level could fall inside the table range and produce a plausible but wrong "next level". So I add one package-private check that rejects those two names. Every new method except the two table lookups consults it. Asking for XP to a target on these entries throws. The formatted and fractional forms degrade quietly: an empty string, and a progress of 0.

The third question is where the methods go. Per-skill answers belong on `Skill`, because a `Skill` already carries its name, level and XP. No new field is needed, so the serialized form and `serialVersionUID` stay untouched. That matters because models are `Serializable` and may be saved. On the model I add a by-name variant and a summed variant. The by-name variant treats a skill that has not been set as level 1 with 0 XP. That matches how the combat calculation already treats missing skills, so a partly loaded player still gets an answer. The summed variant walks `getSkills(includeMembers)`. So it follows the same free and members filtering and the same ordering source, and it skips the derived names.

A nested class calling outer names needs care. Inside `Skill`, the call to `getXPToLevel` with one int resolves to the skill's own method. Java looks for a method name in the innermost class that declares it, and `Skill` declares it. The outer `getXPToLevel(String, int)` therefore never gets in the way. `getXPForLevel`, `getMaxLevel` and the name check are static members of the outer class and are reachable unqualified from the nested static class.

The XP to a target is `max(0, table[target] - xp)`. A skill already past the target gets 0, not a negative number, so summing over skills never cancels progress in one skill against another. The XP to the next level is that figure for the truncated level plus one, but only when there is a next level. `hasNextLevel` is true only for table-backed names whose truncated level is below the maximum. Otherwise the answer is 0. The string form uses the default `NumberFormat`, like `getXPStr` and `getRankStr`. It returns "" when there is no next level, the same way `getRankStr` returns "" for an unranked skill.

Progress is `(xp - table[level]) / (table[level + 1] - table[level])`, clamped to the range 0 to 1. The clamp matters because level and XP come from separate columns of the high score data. If they disagree slightly, say the XP sits just below the stated level's threshold, the raw fraction would go negative or above one, and a progress bar should never do that. A skill at the top of the table reports 1. So does a degenerate span of zero or less, which guards against a malformed table instead of dividing by zero. The derived entries report 0. The string form uses the default locale's percent format with at most one decimal, and "" for derived entries.

Take the skill the tests build: Attack, rank 100000, level 70, XP `SKILL_XP[70]`. Today the only related answers are the level string "70" and the XP string, and any caller wanting the remaining XP computes it by hand. With the new methods, `hasNextLevel` is true as long as the table reaches past 70. `getXPToNextLevel` returns `SKILL_XP[71] - SKILL_XP[70]`, `getXPToLevel(70)` returns 0, and `getProgress` returns exactly 0 because the XP sits on the level-70 threshold. `getProgressStr` formats that as a zero percent.

The second example is a model where only Attack and Construction are set, with a call to the by-name method for Strength and target 2. Today there is no such method. With it, Strength is missing, so its XP counts as 0 and the answer is `SKILL_XP[2]`. The same call with name "Combat" throws, and so does a target of 0 or of one past the maximum. The summed variant with target 70 and `includeMembers` true adds 0 for Attack, which is already at 70, plus `SKILL_XP[70] - SKILL_XP[10]` for Construction. With `includeMembers` false, Construction is members-only and drops out, leaving 0.

Nothing existing changes behaviour. `setSkill`, `getSkill`, `getSkills`, the combat calculation, the string getters, `compareTo`, `equals` and `hashCode` keep their logic. I only extend the comment on the "Combat" branch of `getSkill` to say it carries no level-table progress, and I widen the class and `Skill` descriptions so they stay accurate. Every current caller keeps compiling and gets what it got before, since all additions are new members.

Tests should pin these points. The XP to the next level for level 70 must equal the difference of adjacent table entries. Progress must be 0 on a threshold and clamped when XP lies below it. A skill at the maximum level must report no next level, 0 remaining and progress 1. Both "Overall" and "Combat" must throw for a target and give "" as strings. A target of 0 and the maximum plus one must throw. An unset skill must count from 0 XP. The summed figure must respect `includeMembers` and never go negative for skills past the target.

I will leave the target panel and planner unchanged for now. Switching them to these methods is a separate, caller-side step, and the model has to offer the answers first.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one player's skills keyed by name. Whether a skill is members-only is decided once, when
- * it is set.
+ * it is set. Progress towards levels is measured against Constants.instance.SKILL_XP, which is
+ * indexed by level; "Overall" and "Combat" are totals and are not measured against it.
  */
 public class HighScoreModel implements Serializable {
 
@@ -35,6 +36,43 @@
 		for (String skill : Constants.instance.FREE_SKILLS) {
 			FREE_SKILLS.add(skill);
 		}
+	}
+
+	/**
+	 * Gets the highest level listed in Constants.instance.SKILL_XP.
+	 * 
+	 * @return the highest level a skill can reach
+	 */
+	public static int getMaxLevel() {
+		return Constants.instance.SKILL_XP.length - 1;
+	}
+
+	/**
+	 * Gets the XP at which the specified level is reached.
+	 * 
+	 * @param level
+	 *            a level from 1 to {@link #getMaxLevel()}
+	 * @return the XP at which the level is reached
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range
+	 */
+	public static long getXPForLevel(int level) {
+		if (level < 1 || level > getMaxLevel()) {
+			throw new IllegalArgumentException("Level out of range: " + level);
+		}
+		return Constants.instance.SKILL_XP[level];
+	}
+
+	/**
+	 * Tells whether a skill's level and XP follow Constants.instance.SKILL_XP. "Overall" and
+	 * "Combat" are totals built from other skills, so they do not.
+	 * 
+	 * @param name
+	 *            the name of the skill
+	 * @return <code>true</code> if the skill can be measured against the level table
+	 */
+	static boolean followsLevelTable(String name) {
+		return !"Overall".equals(name) && !"Combat".equals(name);
 	}
 
 	/**
@@ -89,11 +127,58 @@
 	 */
 	public Skill getSkill(String name) {
 		// "Combat" is never stored. It is rebuilt on every call from five skills, with rank fixed
-		// at 1 and marked free.
+		// at 1 and marked free. Its fractional level is not on the level table, so it reports no
+		// progress towards a next level.
 		if ("Combat".equals(name)) {
 			return new Skill(name, 1, getCombatLevel(), getCombatXP(), false);
 		}
 		return this.skills.get(name);
+	}
+
+	/**
+	 * Gets the XP this player still needs for a skill to reach the target level. A skill that
+	 * hasn't been set counts as level 1 with 0 XP.
+	 * 
+	 * @param name
+	 *            the name of the skill
+	 * @param targetLevel
+	 *            a level from 1 to {@link #getMaxLevel()}
+	 * @return the XP still needed, or 0 if the target is already reached
+	 * @throws IllegalArgumentException
+	 *             if the target level is out of range, or the skill is "Overall" or "Combat"
+	 */
+	public long getXPToLevel(String name, int targetLevel) {
+		if (!followsLevelTable(name)) {
+			throw new IllegalArgumentException("No level table for skill: " + name);
+		}
+		long target = getXPForLevel(targetLevel);
+		Skill skill = this.skills.get(name);
+		long current = skill != null ? skill.getXP() : 0L;
+		return Math.max(0L, target - current);
+	}
+
+	/**
+	 * Gets the XP this player still needs for every listed skill to reach the target level.
+	 * Only skills that have been set are counted, filtered as in {@link #getSkills(boolean)};
+	 * "Overall" and "Combat" are skipped, and skills past the target add 0.
+	 * 
+	 * @param targetLevel
+	 *            a level from 1 to {@link #getMaxLevel()}
+	 * @param includeMembers
+	 *            <code>true</code> to include members' skills
+	 * @return the total XP still needed
+	 * @throws IllegalArgumentException
+	 *             if the target level is out of range
+	 */
+	public long getTotalXPToLevel(int targetLevel, boolean includeMembers) {
+		long target = getXPForLevel(targetLevel);
+		long total = 0L;
+		for (Skill skill : getSkills(includeMembers)) {
+			if (followsLevelTable(skill.getName())) {
+				total += Math.max(0L, target - skill.getXP());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -170,6 +255,7 @@
 
 	/**
 	 * Has no setters and a package-private constructor, so only this package can create one.
+	 * Progress towards levels is derived from the stored level and XP; nothing extra is stored.
 	 */
 	public static class Skill implements Comparable<Skill>, Serializable {
 
@@ -238,6 +324,79 @@
 		}
 
 		/**
+		 * Tells whether this skill can still gain a level on the level table. "Overall" and
+		 * "Combat" never can, and neither can a skill already at the highest level.
+		 * 
+		 * @return <code>true</code> if there is a level above this one
+		 */
+		public boolean hasNextLevel() {
+			return followsLevelTable(this.name) && (int) this.level < getMaxLevel();
+		}
+
+		/**
+		 * Gets the XP this skill still needs to reach the target level.
+		 * 
+		 * @param targetLevel
+		 *            a level from 1 to {@link HighScoreModel#getMaxLevel()}
+		 * @return the XP still needed, or 0 if the target is already reached
+		 * @throws IllegalArgumentException
+		 *             if the target level is out of range, or this is "Overall" or "Combat"
+		 */
+		public long getXPToLevel(int targetLevel) {
+			if (!followsLevelTable(this.name)) {
+				throw new IllegalArgumentException("No level table for skill: " + this.name);
+			}
+			return Math.max(0L, getXPForLevel(targetLevel) - this.xp);
+		}
+
+		/**
+		 * Gets the XP this skill still needs for its next level.
+		 * 
+		 * @return the XP still needed, or 0 if there is no next level
+		 */
+		public long getXPToNextLevel() {
+			return hasNextLevel() ? getXPToLevel((int) this.level + 1) : 0L;
+		}
+
+		public String getXPToNextLevelStr() {
+			NumberFormat formatter = NumberFormat.getInstance();
+			// Empty when there is no next level, like getRankStr for an unranked skill.
+			return hasNextLevel() ? formatter.format(getXPToNextLevel()) : "";
+		}
+
+		/**
+		 * Gets how far this skill is through its current level, from 0 at the level's XP to 1 at
+		 * the next level's XP. A skill at the highest level gives 1; "Overall" and "Combat" give 0.
+		 * 
+		 * @return the progress, between 0 and 1
+		 */
+		public float getProgress() {
+			if (!followsLevelTable(this.name)) {
+				return 0.0f;
+			}
+			if (!hasNextLevel()) {
+				return 1.0f;
+			}
+			long floor = getXPForLevel((int) this.level);
+			long span = getXPForLevel((int) this.level + 1) - floor;
+			if (span <= 0) {
+				return 1.0f;
+			}
+			// Level and XP come from separate columns, so keep the result within 0 and 1.
+			float progress = (float) (this.xp - floor) / span;
+			return Math.max(0.0f, Math.min(1.0f, progress));
+		}
+
+		public String getProgressStr() {
+			if (!followsLevelTable(this.name)) {
+				return "";
+			}
+			NumberFormat formatter = NumberFormat.getPercentInstance();
+			formatter.setMaximumFractionDigits(1);
+			return formatter.format(getProgress());
+		}
+
+		/**
 		 * Orders by level, then by XP. Name and rank are ignored.
 		 */
 		public int compareTo(Skill other) {
